The drag tests in the mouse controller suite can pass without exercising what they claim to. The cancelled-drag test only checks that nothing moved and nothing was marked dirty, so it would also pass if the drop point missed B and no confirmation was ever asked. It also never shows that a click after the refused release finishes nothing. The link test checks "dirty true" only once, after both ends are dropped, so one drop that forgets to mark the process changed goes unnoticed. The tests should pin down the confirmation, the contents of both sequences and each drop on its own.

The test controller records hook calls as strings in `calls`, but `askOKCancel` only returns `answer` and records nothing. So no test can tell whether the controller actually asked for confirmation. That gap matters most in `dragCancelledLeavesNodeInPlace`. With `answer` false, it checks that `e1` still has `a` as its father, that "recolocate" was recorded and that "dirty true" was not. Every one of those outcomes would also hold if the drop point did not land in B at all, or if the controller ignored the drop silently. The test cannot tell a refused move from a move that was never attempted, so it can pass for the wrong reason.

The fix I want is for the fake to record an "ask" entry whenever `askOKCancel` is called. The cancelled test can then assert that the question really came up. I prefer this to counting `recolocate` calls or inspecting selection, because the confirmation is the one thing that separates "refused" from "missed". The comment on `calls` that lists the recorded strings must gain "ask" so it stays true. The `answer` field's comment still holds, since the method still returns it.

In the same test the release is said to end the drag on its own, but nothing checks that the drag state is really gone. I want to assert that `e1.isDragging()` is false after the release. I also want to assert that A still holds two objects and that B holds none. Then I send the click that normally follows a release at the same point. If some stale drag state were left over, that click is where it could be finished. After the click, `e1` must still sit in A, no "dirty true" may appear, and "ask" must have been recorded exactly once. With `Collections.frequency` over `calls`, a second confirmation from a leftover drag would show as 2 instead of 1. That needs a `java.util.Collections` import.

Here is one example. Today, if the midpoint formula for B's gap ever pointed outside B, the cancelled test would record "recolocate", find `e1` under `a` and pass. With the new lines, `calls` would lack "ask" and the test would fail at once. In the normal case the release records "ask" followed by "recolocate", the click adds no second "ask", and the test passes.

`dragOntoSequenceMovesNode` has a smaller flaw. Its summary comment sits between the last two assertions, as though it described only `assertFalse(root.isObjectSelected())`. Its checks also stop at `e1`'s father and A's count. I want the comment above the assertions it summarises. I also want to check that "ask" was recorded, so the move is known to have passed the confirmation. B should hold exactly one object, and `e2` should keep `a` as its father, so the move cannot have taken the wrong node along or duplicated `e1`. A's count of 1 stays.

`linkEndsAreAttachedWhereTheyAreDropped` performs two drops and then checks that `calls` contains "dirty true". Because `calls` only accumulates, the source drop alone satisfies that check even if the target drop marks nothing. I want each drop checked on its own. After the source drop I assert that the source is attached, that the target is still null and that "dirty true" was recorded. Then I clear `calls` and do the target drop, which must record "dirty true" again. That also sharpens the "to nothing else" part of the javadoc, since dropping one end must not attach the other.

Checking that the target is null after the first drop rests on a new `CLinkLine` starting with no ends. That is probably so: the test's last step expects `getObjectTarget()` to be null after a detach, so null is the normal unattached state. Clearing `calls` midway does not weaken anything later. The final step checks only the link ends and `e1`'s father, and it reads none of the recorded calls.

I considered recording the title or message passed to `askOKCancel`, but that would tie the tests to dialog wording that the controller owns. A bare "ask" is enough to prove the question was put. I also decided not to assert how many "ask" entries a link drop produces, because nothing in the test shows whether re-attaching a link end asks at all.

The other tests are unaffected. `clickSelectsCtrlClickMultiSelectsRightClickOpensPopup` and `doubleClickOpensProperties` look only for specific strings such as "popup x,y", "check true" and "dirty true", so an extra "ask" entry cannot change them. `clickOnMinusImageFolds` checks only for "repaint". No assertion anywhere compares the whole `calls` list, so adding entries to it is safe.

To sum up what the tests should now pin down: a refused drop is really offered and refused, and it leaves both sequences unchanged, the drag mark cleared and no later click able to complete it. A confirmed drop moves exactly `e1` into B and leaves `e2` where it was. Each link-end drop attaches only its own end and marks the process dirty by itself.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,7 +61,7 @@
   class TestController extends MouseController {
     /**
      * Calls are recorded in order, as "repaint", "insertCursor", "popup x,y", "recolocate", "dirty
-     * b" and "check b".
+     * b", "check b" and "ask".
      */
     final List<String> calls = new ArrayList<String>();
     /**
@@ -81,7 +82,7 @@
     protected void setDefaultCursor() {}
     protected void setMoveCursor() {}
     protected void setInsertCursor() { calls.add("insertCursor"); }
-    protected boolean askOKCancel(String title, String msg) { return answer; }
+    protected boolean askOKCancel(String title, String msg) { calls.add("ask"); return answer; }
     protected MyGraphics getMyGraphics() { return FIXED_METRICS; }
     /**
      * A new frame is built on every call, but each one shares the same list.
@@ -230,26 +231,39 @@
     mouse.mouseReleased(x, y);
     mouse.mouseClicked(x, y, true, false, false, null);
 
+    // After the drop, which was confirmed, e1 alone has moved to B while e2 stays in A, its
+    // dragging mark is cleared, the process is marked dirty and nothing is selected.
+    assertTrue(mouse.calls.contains("ask"));
     assertSame(b, root.getFather(e1));
+    assertEquals(1, b.getNObjects());
+    assertSame(a, root.getFather(e2));
     assertEquals(1, a.getNObjects());
     assertFalse(e1.isDragging());
     assertTrue(mouse.calls.contains("dirty true"));
-    // After the drop, e1 has moved to B, its dragging mark is cleared, the process is marked dirty
-    // and nothing is selected.
     assertFalse(root.isObjectSelected());
   }
 
   @Test
   public void dragCancelledLeavesNodeInPlace() {
-    // With askOKCancel refusing, the release alone ends the drag: the layout is recomputed, e1
-    // stays in A and the process is not marked dirty.
+    // With askOKCancel refusing, the release alone ends the drag: the confirmation is asked, the
+    // layout is recomputed, e1 stays in A, B stays empty and the process is not marked dirty.
     mouse.answer = false;
     int x = (int) (b.getX() + b.getNodeWidth() + b.getX2()) / 2, y = (int) b.getY() + b.getNodeHeight() / 2;
     mouse.mousePressed((int) e1.getX() + 2, (int) e1.getY() + 2, true);
     mouse.mouseDragged(x, y);
     mouse.mouseReleased(x, y);
+    assertTrue(mouse.calls.contains("ask"));
     assertSame(a, root.getFather(e1));
+    assertEquals(2, a.getNObjects());
+    assertEquals(0, b.getNObjects());
+    assertFalse(e1.isDragging());
     assertTrue(mouse.calls.contains("recolocate"));
+    assertFalse(mouse.calls.contains("dirty true"));
+    // The click that follows the release finds no drag left to finish: nothing is asked again and
+    // e1 still does not move.
+    mouse.mouseClicked(x, y, true, false, false, null);
+    assertEquals(1, Collections.frequency(mouse.calls, "ask"));
+    assertSame(a, root.getFather(e1));
     assertFalse(mouse.calls.contains("dirty true"));
   }
 
@@ -277,7 +291,13 @@
 
     // Pressing 5 pixels past the link's start point grabs its source end, and pressing past getX2
     // and getY2 grabs its target end.
+    // Each drop is checked on its own: dropping one end attaches only that end and marks the
+    // process dirty by itself.
     drag(link.getX() + 5, link.getY() + 5, source);
+    assertSame(source, link.getObjectSource());
+    assertNull(link.getObjectTarget());
+    assertTrue(mouse.calls.contains("dirty true"));
+    mouse.calls.clear();
     drag(link.getX2() + 5, link.getY2() + 5, target);
     assertSame(source, link.getObjectSource());
     assertSame(target, link.getObjectTarget());
